If the scan screen is recreated while the torch is lit, for example by a configuration change, the light goes out and the user has to switch it on again in the dark. The torch should come back on by itself if it was on before.

When the system recreates this activity, onSaveInstanceState hands the bundle to the superclass and to capture, and nothing there records torchOn. In onCreate the listener is registered and the buttons are wired, but nothing asks the scanner view for light. The new screen therefore comes up dark even though the user had the torch on a moment earlier, which is awkward because they probably turned it on to read a code in poor light.

The activity already tracks the state in torchOn, so the simplest approach is to put that boolean into the saved bundle next to what capture stores, and to ask for the torch again on creation when it was true. I don't want to assign torchOn directly during restore: the flag is meant to follow the listener, and setting it by hand could leave it claiming a light that was never requested. Calling setTorchOn on the view goes through the same path as the toggle. It has to come after setTorchListener, otherwise the callback would miss the activity and toggleTorch would pick the wrong branch on the next tap.

On a first launch savedInstanceState is null, so the comparison with true fails and the torch stays off, as it does today. With torchOn true at save time, the present code gives a dark screen after recreation; the new code reads true and calls setTorchOn. With false saved, or a bundle that lacks the key, getBoolean gives false and nothing is requested. The main screen starts this activity with a plain intent for a result, and that launch needs no change. The key gets a private constant so that writing and reading cannot drift apart.

The camera is probably not open yet during onCreate. I expect the scanner view to remember the request and apply it once the camera starts, but that still has to be checked on a device. A test should recreate the activity with the torch on and check that it is requested again and that the next tap on the toggle turns it off. It should also recreate with the torch off and check that no request is made.

@@ -82,6 +82,11 @@
         // Registering this activity makes onTorchOn and onTorchOff keep torchOn in step with the
         // real torch state.
         barcodeScannerView.setTorchListener(this)
+        // A recreated screen asks for the torch again if it was on before. This has to follow the
+        // listener registration so that torchOn is updated through onTorchOn.
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            barcodeScannerView.setTorchOn()
+        }
         btnInputPayment.setOnClickListener { finishWithHand() }
         btnBills.isVisible = globalSettings.isInvoiceEnabled()
         btnBills.setOnClickListener { finishWithInvoices() }
@@ -117,6 +122,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        // Read back in onCreate to bring the torch back after the activity is recreated.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     // Torch was switched on
@@ -168,4 +175,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key that holds whether the torch was on when the state was saved.
+         */
+        const val STATE_TORCH_ON = "scan_torch_on"
+    }
+
 }
